The code list value for an EDMED association can only be typed by hand. The row gives no help with codes the surrounding form already knows, so a slip in a code is easy to make and hard to spot. A form should be able to hand the row a set of known codes. The user can then open them with the Down key, or the form can open them itself, see which one is current and pick one. Picking fills the field and clears its error tint. Free typing stays possible. Cancelling the edit or disabling the row closes the list. Rows without known codes behave as today.

The row consists of a label, a red flag, a text field and a format label, and initComponents adds these straight to the component before it creates the fragment. Nothing in that part binds a key or attaches a menu to the field. The user's only way to enter a value is to type it, and the row holds nothing that says which values make sense.

That is awkward for this attribute in particular. A code list value is by its nature one of a handful of fixed strings, and a wrong letter still gives a non-empty text. The class comment says that reading the value back enforces the required rule. That rule concerns whether something is there, not whether it is a known code, so a mistyped code probably goes straight into the fragment.

The need is therefore for help while entering, with the codes coming from whoever builds the form. I do not want to write a list of codes into this class. I have no authority here for which codes are valid, and the fragment or a catalogue elsewhere may well be the better source. An array of strings passed in keeps that decision with the caller.

I considered rejecting values that are not in the list. That would need a new error message, and messages here appear to come from localized texts whose keys live elsewhere, so I would be relying on a key that may not exist. It would also make existing records with unusual codes impossible to save. Offering values without enforcing them avoids both problems and leaves the read-back path alone.

I also considered swapping the text field for an editable combo box. The file imports JTextField and callers may rely on getting one from this component, so a different control would break them. A JPopupMenu opened under the existing field adds the choice and leaves the control, its size and the layout of the row as they are.

For opening the list, the Down key is the natural gesture in a single-line field. The binding must not exist when there is nothing to offer, though. An input map entry that leads to an enabled action consumes the key, and a surrounding scroll pane that reacts to Down would stop getting it. So initComponents registers only the action, and setSuggestedValues puts the key stroke in when the list has entries and takes it out when it has none. A right-click menu is the other obvious choice, but XmlTextField may already carry one for copy and paste, and I would have to check that before replacing it. Instead, showSuggestedValues is public, so a form can put a button next to the row if it wants mouse access.

The list is cleaned as it comes in. A null or blank entry would be an empty row in the menu, and an empty string picked from it would leave a required field just as unfilled as before. Repeats add nothing. Take the array "source", "", "source", "dependency". At present there is no way to hand it to the row at all, and pressing Down in the field triggers nothing that initComponents set up. With the new code, the stored list is "source" and "dependency" in that order, and Down opens a menu with two entries.

The entries are check box items, and the one equal to the current text is ticked. With "dependency" in the field, the second entry carries the tick and the first does not. With "dependancy" typed by mistake, neither is ticked, which is itself a small hint that the text is not a known code. The comparison is exact, because I have no grounds to treat codes that differ in case as the same. I build the items each time the menu opens, so the tick always reflects the text at that moment.

Picking an entry goes through setString on the XmlField and then calls hideErrorColor. The file comment says the field is tinted on failure, and a tint that stays after the user has just chosen a proper value would be misleading. Since blank entries never get into the list, a picked value always satisfies a non-empty requirement, so clearing the tint at that point is safe. I leave typed input alone: the tint there keeps whatever timing it has.

There are states in which opening must do nothing. JPopupMenu.show needs the screen position of its invoker and throws if the invoker is not showing, so a call from a form on a hidden tab has to return quietly. A disabled or non-editable field must not be changed through the menu either, since that would go around the state the form has set. All three conditions, together with an empty list, are checked before the menu is filled.

Two existing methods have to take part. At present, cancelEditing has an empty body, and its comment says there is nothing to cancel for a text field. Once a menu can be open, that is no longer true, so it closes the menu, leaves the text alone and gets a matching comment. Likewise, setEnabled(false) has to close an open menu, otherwise the user could still pick a value in a row that was just disabled. Closing a menu that is not open has no effect, so neither call needs a check first.

Existing use stays intact. GmdDS_AssociationTypeCode4EDMEDAssociationFieldComponent creates this component with the no-argument constructor and calls setRequired, setLanguage, setEnabled and setFocusable on it, and none of those signatures change. Until somebody passes values in, the list is empty, no key is bound and the menu never opens, so the only extra work is creating an empty menu and registering one action.

A test should first pin the cleaning: the four-entry array above must come back from getSuggestedValues as the two distinct codes, and null must give an empty array. It should also check that the field's input map has its Down entry after values are set and loses it again after an empty array. Changing the array returned by the getter must not affect the stored list, and this holds because toArray makes a new array.

The menu itself needs a showing frame. There I would open it on a tinted field, click an entry, and check that the text is the chosen code and the background is back to normal. Opening it and then calling cancelEditing should leave the text unchanged and the menu closed, and setEnabled(false) should close it as well. One limit remains: a plain menu does not scroll, so this suits short code lists, which is what I expect here.

@@ -5,7 +5,8 @@
  * in validate. set(Node) or setCodeListValue4EDMEDAssociation fill the field, and
  * getCodeListValue4EDMEDAssociation reads it back into the same fragment instance, enforcing the
  * required rule and tinting the field on failure. setLanguage replaces the placeholder texts with
- * localized ones.
+ * localized ones. setSuggestedValues offers known code values in a menu below the field; any other
+ * text can still be typed.
  */
 package sylafen.xml19139.components;
 
@@ -13,11 +14,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -55,6 +65,18 @@
 	 * same object, so a caller holding it sees later changes.
 	 */
 	private CodeListValue4EDMEDAssociation codeListValue4EDMEDAssociation = null;
+	/**
+	 * Name that ties the Down key of the text field to the action opening the suggested values.
+	 */
+	private static final String SHOW_SUGGESTED_VALUES = "showSuggestedValues";
+	/**
+	 * Code values offered to the user, without blanks and repeats; empty means nothing is offered.
+	 */
+	private List<String> codeListValue4EDMEDAssociationSuggestions = new ArrayList<String>();
+	/**
+	 * Menu below the text field; its items are rebuilt each time it is opened.
+	 */
+	private JPopupMenu codeListValue4EDMEDAssociationPopup = null;
 
 /**
  * constructor
@@ -96,6 +118,17 @@
 	this.add(codeListValue4EDMEDAssociationXmlField.getComponent());
 	this.add(codeListValue4EDMEDAssociationFormat);
 	codeListValue4EDMEDAssociation = new CodeListValue4EDMEDAssociation();
+
+	/* suggested values */
+	codeListValue4EDMEDAssociationPopup = new JPopupMenu();
+	// Only the action is registered here; setSuggestedValues binds the Down key to it, so the key
+	// is not consumed while there is nothing to offer.
+	codeListValue4EDMEDAssociationXmlField.getComponent().getActionMap().put(SHOW_SUGGESTED_VALUES, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showSuggestedValues();
+		}
+	});
 }
 
 /**
@@ -229,6 +262,8 @@
 	codeListValue4EDMEDAssociationFlag.setEnabled(enable);
 	codeListValue4EDMEDAssociationXmlField.getComponent().setEnabled(enable);
 	codeListValue4EDMEDAssociationFormat.setEnabled(enable);
+	// An open menu would still allow a choice in the disabled row.
+	if (!enable) codeListValue4EDMEDAssociationPopup.setVisible(false);
 	super.setEnabled(enable);
 }
 
@@ -247,6 +282,40 @@
  */
 public boolean getRequired() {
 	return codeListValue4EDMEDAssociationRequired;
+}
+
+/**
+ * sets the code values which are offered to the user, in the given order<br>
+ * the Down key in the text field opens them; any other text can still be typed<br>
+ * @param values String[], null or an empty array to offer nothing
+ */
+public void setSuggestedValues(String[] values) {
+
+	/* variables */
+	KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+
+	codeListValue4EDMEDAssociationPopup.setVisible(false);
+	codeListValue4EDMEDAssociationSuggestions.clear();
+	if (values != null) {
+		for (String value : values) {
+			// A blank entry could not be recognized in the menu and a repeated one adds nothing.
+			if (value != null && value.trim().length() > 0 && !codeListValue4EDMEDAssociationSuggestions.contains(value))
+				codeListValue4EDMEDAssociationSuggestions.add(value);
+		}
+	}
+
+	if (codeListValue4EDMEDAssociationSuggestions.isEmpty())
+		codeListValue4EDMEDAssociationXmlField.getComponent().getInputMap().remove(down);
+	else
+		codeListValue4EDMEDAssociationXmlField.getComponent().getInputMap().put(down, SHOW_SUGGESTED_VALUES);
+}
+
+/**
+ * returns the code values which are offered to the user
+ * @return String[] a new array, empty if nothing is offered
+ */
+public String[] getSuggestedValues() {
+	return codeListValue4EDMEDAssociationSuggestions.toArray(new String[codeListValue4EDMEDAssociationSuggestions.size()]);
 }
 
 /**
@@ -279,10 +348,50 @@
 }
 
 /**
- * cancels the editing (nothing to cancel for a text field)
+ * cancels the editing<br>
+ * it closes the menu with the suggested values, the text of the field is kept<br>
  */
 public void cancelEditing() {
-
+	codeListValue4EDMEDAssociationPopup.setVisible(false);
+}
+
+/**
+ * opens the menu with the suggested values below the text field<br>
+ * it does nothing if there are no values or the field is not showing, disabled or not editable<br>
+ */
+public void showSuggestedValues() {
+
+	/* variables */
+	JTextField field = getTextField();
+
+	if (codeListValue4EDMEDAssociationSuggestions.isEmpty()) return;
+	// JPopupMenu.show fails for an invoker that is not on the screen.
+	if (!field.isShowing() || !field.isEnabled() || !field.isEditable()) return;
+
+	codeListValue4EDMEDAssociationPopup.removeAll();
+	for (final String value : codeListValue4EDMEDAssociationSuggestions) {
+		// The entry equal to the current text is ticked.
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(value, value.equals(field.getText()));
+		item.setFont(field.getFont());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSuggestedValue(value);
+			}
+		});
+		codeListValue4EDMEDAssociationPopup.add(item);
+	}
+	codeListValue4EDMEDAssociationPopup.show(field, 0, field.getHeight());
+}
+
+/**
+ * puts the chosen value into the text field
+ * @param value String
+ */
+private void chooseSuggestedValue(String value) {
+	codeListValue4EDMEDAssociationXmlField.setString(value);
+	// Suggested values are never blank, so the required rule is met now.
+	hideErrorColor();
 }
 
 /**
